Setting the target fields of a GeoJson import is unreliable in two ways. The field list built for the native side is not guaranteed to stay alive until the native call that reads it has returned, so a badly timed garbage collection could pull it away mid-call. And when the import info has already been disposed, the setter still builds that list first, then blames `getTargetFieldInfos()`. The list must outlive the call. A disposed object must be reported before anything is built, even if the array is also bad, under the setter's own name. The getters' messages stay unchanged.

The weak spot is `setTargetFieldInfos`. It wraps the caller's array in a new `FieldInfos`, takes a raw `long` from that wrapper with `InternalFieldInfos.getHandle(fieldInfos)`, and passes the number to `jni_SetTargetFieldInfos`. From then on the Java side holds only a number. Nothing in the method touches `fieldInfos` again, so the virtual machine may treat the wrapper as unreachable while the native code is still working from its handle.

The method does try to guard against this, but it guards the wrong thing. After the native call it runs `makeSureNativeObjectLive(fieldinfo)`, and `fieldinfo` is the array the caller passed in. The object whose handle went to native code is `fieldInfos`, which differs by one capital letter and an s. The array does not lead back to the wrapper, so keeping the array reachable does nothing for the list.

Whether this bites depends on what `FieldInfos` does when it is collected. It probably owns its native list and releases it on finalization, since it is built here from a Java array and exposes a handle. If so, a collection at the wrong moment leaves native code reading freed memory, which shows up as a crash or as garbage field definitions, and only rarely. I would rather close that window than rely on it being small.

The second fault concerns a disposed object. The wrapper is constructed first and the base handle is tested only later, inside the `else` branch. So a native list is built for an object that can no longer accept it. It also means a bad array gets its complaint in ahead of the more basic fact that the object is gone, and the present comment says so outright.

When that late test does fire, it loads its message with `"getTargetFieldInfos()"`, the name of the getter. Someone reading the exception would look for a read that never happened. The cause is easy to see: each accessor carries its own full copy of the same test, with the member name as the one line that must differ, and the setter's copy kept the getter's name.

For the lifetime problem I add a `makeSureNativeObjectLive(fieldInfos)` call straight after the native set call. The helper is already used at that spot for the same purpose, and since it accepts an array it presumably takes any object. I could hold the wrapper in a field instead, but that would keep a native list around for as long as the import info lives, when it is needed for one call only.

I keep the existing call on `fieldinfo` as well. The wrapper probably copies the field definitions, which would make that call redundant, but that would have to be checked in `FieldInfos`. If the native list refers back to the individual `FieldInfo` objects in any way, the array has to stay reachable too. Leaving it costs nothing and avoids trading one lifetime gap for another.

For the disposed case, correcting the string and moving the block up would be enough to fix the symptom. It would also leave five hand-copied versions of one test, which is exactly how the wrong name got in. I prefer a single private method, `requireLiveHandle`, that takes the member name, so the name sits on one line at the top of each accessor where a mismatch with the method around it is obvious. The four getters pass the same strings they load today, with the same resource key and bundle, so their exceptions do not change.

Take an import info whose handle is 0 and a valid array of two fields. Under the present lines the wrapper for both fields is built and its handle taken, and only then does the test throw an `IllegalArgumentException` whose message is loaded for `getTargetFieldInfos()`. Under the new lines `requireLiveHandle("setTargetFieldInfos()")` throws the same exception type straight away, with the same `Handle_ObjectHasBeenDisposed` key but the setter's name, and no `FieldInfos` is created.

Now take the same disposed object with a null array. Today `new FieldInfos(null)` runs first, so whatever that constructor does with null, probably throwing, decides what the caller sees. Afterwards the disposed report always wins. That is a visible change in precedence, and I want it: fixing the array would not help a caller whose object is already disposed. On a live object a bad array still reaches the constructor exactly as before.

On a live object with a good array the order of work is the same as now: build the wrapper, take its handle, hand it to native code, then call `Init()`. The only extra step is the keep-alive on the wrapper, which sits between the native call and `Init()`. I do not put it in a `finally` block, because if the native call throws, it has already finished with the handle and there is nothing left to protect.

With the disposed test moved to the front, the `else` branch has no reason to exist, because the branch before it ends in a throw. Its contents can move out one level, which makes the normal path easier to read. The comment about the wrapper being built before the check becomes false and has to say the opposite, and the one about the call receiving the array rather than the wrapper needs to explain why both are now kept alive. I leave the two ways of fetching the handle as they are, since merging them would be a separate question.

A test should dispose an import info, call the setter with a valid array and then with null, and expect an `IllegalArgumentException` that mentions `setTargetFieldInfos()` both times. It should also confirm that each of the four getters still names itself when disposed. For a live object, setting fields and reading them back guards the normal path. The lifetime fault cannot be pinned down reliably, because it depends on when the collector runs; a loop that sets fields while another thread forces collections is at best a smoke test, so that part rests on reading the code.

@@ -29,13 +29,7 @@
 	 * @category 获取GeoJson文件数据集类型的枚举
 	 */
 	public DatasetType getDatasetType() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getDatasetType()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(errorMessage);
-		}
+		requireLiveHandle("getDatasetType()");
 		// The native integer is mapped with InternalEnum.parse, whereas the raster classes map
 		// pixel formats with parseUGCValue.
 		int valueUGC = ImportDataInfoGeoJsonNative.jni_GetDatasetType(super
@@ -47,13 +41,7 @@
 	 * @category 获取导入的数据源矢量数据集记录数
 	 */
 	public int getRecordCount() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getRecordCount()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(errorMessage);
-		}
+		requireLiveHandle("getRecordCount()");
 
 		return ImportDataInfoGeoJsonNative.jni_GetRecordCount(super.getHandle());
 	}
@@ -63,13 +51,7 @@
 	 * @return FieldInfo[]
 	 */
 	public FieldInfo[] getSourceFieldInfos() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getSourceFieldInfos()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(errorMessage);
-		}
+		requireLiveHandle("getSourceFieldInfos()");
 
 		return internalGetSourceFieldInfos();
 	}
@@ -79,13 +61,7 @@
 	 * @return FieldInfo[]
 	 */
 	public FieldInfo[] getTargetFieldInfos() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getTargetFieldInfos()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(errorMessage);
-		}
+		requireLiveHandle("getTargetFieldInfos()");
 		return internalGetTargetFieldInfos();
 	}
 
@@ -93,8 +69,10 @@
 	 * @category 设置目标字段信息 setTargetFieldInfos(FieldInfo[] fieldinfo)
 	 */
 	public void setTargetFieldInfos(FieldInfo[] fieldinfo) {
-		// The wrapper and its handle are built before the disposed-object check. A bad field array
-		// is therefore reported even when this object has already been disposed.
+		// The disposed-object check comes before the wrapper is built. A disposed object is
+		// therefore reported first, even when the field array is bad as well.
+		requireLiveHandle("setTargetFieldInfos()");
+
 		FieldInfos fieldInfos = new FieldInfos(fieldinfo);
 		long fieldInfosHandle = super.getHandle(fieldInfos);
 
@@ -107,23 +85,30 @@
 					"conversion_resources");
 			throw new IllegalArgumentException(errorMessage);
 
-		} else {
-			if (super.getHandle() == 0) {
-				String errorMessage = InternalResource.loadString(
-						"getTargetFieldInfos()",
-						"Handle_ObjectHasBeenDisposed",
-						"conversion_resources");
-				throw new IllegalArgumentException(errorMessage);
-			}
+		}
 
-			long fieldinfosHanle = InternalFieldInfos.getHandle(fieldInfos);
-			ImportDataInfoGeoJsonNative.jni_SetTargetFieldInfos(super.getHandle(),
-					fieldinfosHanle);
-			// This call receives the caller's original array rather than the wrapper, and it runs
-			// only after the native set call has returned.
-			com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldinfo);
-			// Init runs last, after the native target fields have been replaced.
-			Init();
+		long fieldinfosHanle = InternalFieldInfos.getHandle(fieldInfos);
+		ImportDataInfoGeoJsonNative.jni_SetTargetFieldInfos(super.getHandle(),
+				fieldinfosHanle);
+		// Native code only gets the wrapper's handle, so the wrapper itself must stay reachable
+		// until the native set call has returned. The caller's array is kept alive as well.
+		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldInfos);
+		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(fieldinfo);
+		// Init runs last, after the native target fields have been replaced.
+		Init();
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the base handle is 0. The member name goes into the
+	 * message, so each accessor passes its own.
+	 */
+	private void requireLiveHandle(String member) {
+		if (super.getHandle() == 0) {
+			String errorMessage = InternalResource.loadString(
+					member,
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(errorMessage);
 		}
 	}
 
